When a screen's layout lacks one of the views the prescription panel needs, nothing says which one. A missing clickable view ends in a bare NullPointerException while the panel is being set up, and any other missing view stays unnoticed until some screen touches the null field. Taps that arrive before a listener is set also vanish without a trace. The log should name the screen and every missing view by its resource name, and should mention each tap ignored for want of a listener. Behaviour must otherwise stay as it is, including the exception.

The contract of findViews is already written down: a missing id leaves its field null, and a null among the six clickable views throws when its listener is set. What is lacking is any word about which id was missing. The method goes straight from the last lookup to specificationsIcon.setOnClickListener(this) and the registrations after it, so the only evidence of a bad layout is the exception itself.

That evidence is thin. If a layout lacks both iv_specifications and iv_voice_left_bg, the first registration throws and the second absence is never learned until the first is repaired. A missing non-clickable view, say ll_self_pharmacy_fee, is worse: selfPharmacyLayout is simply null, findViews finishes normally, and the failure comes later in whichever screen uses the field. The prescription screens do write to panel fields directly, for example setting the text size of medicineHint, so such a crash would surface far from its cause.

The other silent spot is onClick. With no listener it returns at once, which is a sensible choice because setListener may come late, but a button that does nothing looks the same as a button that was never registered. One warning there separates the two cases.

I want the report to come out just before the six registrations. At that point all lookups are done, and nothing has thrown yet on account of a null clickable view. So the error line is already in the log when the NullPointerException follows. I keep the exception: replacing it with a guard would let a screen open with a dead submit button, and that is a change of behaviour nobody asks for here.

The two groups deserve different levels. A missing clickable view is about to stop the screen, so it goes out with Log.e; the other ids go out with Log.w, because a layout may leave out a row on purpose and the panel itself carries on. I gather each group into a single line instead of logging per view. If findViews runs before the content view is set, every id is missing, and two lines listing everything make that mistake obvious where thirty-three separate ones would bury it.

For the check I ask the Activity for each id again, rather than pairing every field with its id in a long run of calls. Pairing would save the second lookup, but it invites a field being matched with the wrong id, and then the log would mislead. The repeated lookup happens once per findViews call and should be cheap for a layout of this size. The cost is that an id added to the panel later has to be added to the list too, which the comment on the method says.

Names come from getResourceEntryName, since a raw number from R is no help to a reader of the log. That call throws Resources.NotFoundException for an id that is not a resource, and a view with no id has exactly such a value. The six registered views all have ids, but onClick is public and a screen could hand the panel to some other view. Today such a tap without a listener is harmless, so the naming falls back to the hexadecimal number rather than letting a log statement crash the app.

Take a screen class called DemoActivity whose layout lacks tv_voice and ll_self_pharmacy_fee. Now, findViews throws at voice.setOnClickListener(this) and says nothing of the second view. Afterwards the log first holds the error "DemoActivity lacks clickable views: tv_voice" and the warning "DemoActivity lacks views: ll_self_pharmacy_fee", and then the same exception is thrown. With a complete layout both lists are empty and nothing is written.

For the tap, take tv_commit_prescription with no listener set. Now onClick returns and leaves no sign. Afterwards it still returns without calling anything, but the log has "Tap on tv_commit_prescription ignored, no listener is set". Once a listener is set the check is passed over and the tap goes on to the dispatch as before. The comment above that check needs a few more words, and so does the one on findViews, so that both mention the log.

A test should pin down four things: a full layout logs nothing; a layout without a fee row logs one warning with the resource name and findViews still returns; a layout without a clickable view logs the error and still throws NullPointerException; and a tap without a listener, including one from a view that has no id, logs a warning and does not throw. The exact wording matters less than the resource names being present, so I would match on those.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.misarel.android.R;
 
 public class PrescriptionPanel implements View.OnClickListener {
+
+	private static final String TAG = "PrescriptionPanel";
 
 	/**
 	 * Must be an Activity, because every lookup in findViews casts it.
@@ -84,7 +88,8 @@
 
 	/**
 	 * Must run after the Activity's content view is set. A missing id leaves its field null, and a
-	 * null among the six clickable views throws when its listener is set below.
+	 * null among the six clickable views throws when its listener is set below. Missing ids are
+	 * logged by name before that.
 	 */
 	public PrescriptionPanel findViews() {
 		priceTitle = (TextView) ((Activity) context).findViewById(R.id.tv_price_title);
@@ -160,6 +165,9 @@
 		selfPharmacyLayout = ((Activity) context).findViewById(R.id.ll_self_pharmacy_fee);
 
 
+		// Before the listeners are set, so that the log names a missing view ahead of the exception.
+		logMissingViews();
+
 		// Six views report taps here. voiceLeftAnim, sendVoiceButton and the fee and layout rows
 		// are not registered.
 		specificationsIcon.setOnClickListener(this);
@@ -171,6 +179,49 @@
 		return this;
 	}
 
+	/**
+	 * Logs which of the panel's views the Activity's layout lacks: an error for the clickable ones,
+	 * a warning for the rest. An id newly looked up in findViews belongs in one of the two lists.
+	 */
+	private void logMissingViews() {
+		String screen = context.getClass().getSimpleName();
+		String clickable = missingViews(R.id.iv_specifications, R.id.iv_voice_left_bg, R.id.tv_voice,
+				R.id.tv_commit_prescription, R.id.tv_commit_circulate, R.id.iv_money_detail);
+		if (clickable.length() > 0)
+			Log.e(TAG, screen + " lacks clickable views:" + clickable);
+
+		String others = missingViews(R.id.tv_price_title, R.id.tv_unit_price_title, R.id.tv_voucher_title,
+				R.id.tv_sum_price, R.id.tv_prescription_money_discount, R.id.tv_prescription_money,
+				R.id.tv_diagnosis_type, R.id.tv_prescription_diagnose_money, R.id.tv_decotc_money,
+				R.id.tv_vouche_content, R.id.tv_voucher_money_show, R.id.tv_prescription_total,
+				R.id.tv_total, R.id.ll_layout_vouche, R.id.ll_other, R.id.rl_layout_iose,
+				R.id.et_input_teacher, R.id.patients_audio, R.id.tv_voice_left_length,
+				R.id.voice_left_anim, R.id.tv_down_send_voice, R.id.ll_freight_layout,
+				R.id.tv_freight_money, R.id.tv_medicine_hint, R.id.ll_unit_layout,
+				R.id.rl_service_fee, R.id.ll_self_pharmacy_fee);
+		if (others.length() > 0)
+			Log.w(TAG, screen + " lacks views:" + others);
+	}
+
+	/** Names those of the ids that have no view, each after a space. Empty when all are found. */
+	private String missingViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (((Activity) context).findViewById(id) == null)
+				missing.append(' ').append(viewName(id));
+		}
+		return missing.toString();
+	}
+
+	/** The resource name of the id, or its hex value when it is not a resource. */
+	private String viewName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Same as findViews. */
 	public PrescriptionPanel init() {
 		return findViews();
@@ -182,9 +233,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, taps are ignored rather than failing.
-		if (listener == null)
+		// Without a listener, taps are ignored rather than failing, and only leave a warning in
+		// the log.
+		if (listener == null) {
+			Log.w(TAG, "Tap on " + viewName(v.getId()) + " ignored, no listener is set");
 			return;
+		}
 
 		// Maps the view id to one callback and passes the stored field. For example, a tap on
 		// iv_voice_left_bg calls OnPlayDoviceContent with voiceLeftBackground. Other ids do
